The marks and taps in the file picker list can drift from what the user has actually chosen. When the activity's selection becomes empty, returning to the page leaves old rows marked. When files are already selected and the list finishes loading afterwards, their rows appear unmarked. A tap is also looked up in the gathered list rather than in the arranged list on screen, so it may act on another file. Marks should follow the activity's selection, both on load and on becoming visible, and a tap should always act on the row touched.

Three pieces of this fragment deal with selection, and they do not agree on which list they are about. The display step passes fileBeanList through fileModel.compareData and gives the result to the adapter. The tap handler then calls fileBeanList.get(position), and setUserVisibleHint walks fileBeanList as well. The position comes from the rows on screen, but it is used as an index into the list that went into compareData, not the one that came out.

Whether that does harm depends on compareData. If it arranges the list in place and returns the same object, the two indexes coincide. If it returns a new list in another order, they do not. Say fileBeanList holds A, B, C and compareData returns C, A, B. A tap on the first row has position 0, so the present line picks A while the user touched C, and A is what gets checked and handed on. I still need to look at what compareData really does, but the fragment should not depend on the answer.

The second problem is certain from the code here. In setUserVisibleHint, a null or empty result from getSelectedFiles leads to an immediate return. An empty selection is exactly the case where no row may be marked, yet it is the one case where the comparison is skipped. With rows A and B, A marked, and a selection that has become empty elsewhere, coming back to the page leaves A marked. The next tap on A then sees isSelected as true and goes the unselect way for a file that is not selected.

The third is a matter of timing. setUserVisibleHint also returns when fileBeanList is empty, which is the state before the first files arrive. If the page becomes visible at that moment with B already selected, nothing is compared. Later the display step calls setNewData and stops there, so B shows up unmarked until the page is hidden and shown again. A tap on B in the meantime would call for it to be added a second time.

All three have one cause: there is no single place that says which rows are displayed and brings them in line with the activity. So I want a field, shownFiles, that holds the very list given to the adapter, and one method, syncSelection, that compares it with the activity's selection. The tap handler reads from shownFiles, the display step fills it and then syncs, and setUserVisibleHint only calls syncSelection when the page is visible.

I consider assigning the result of compareData back to fileBeanList, which would need no new field. That mixes two roles, though: fileBeanList is where the handler gathers wrappers as the stages complete, and I would then be relying on the returned list being safe to append to. Asking the adapter for its data is another option, but setUserVisibleHint can probably run before the adapter is created, and a field that starts as an empty list makes that case harmless without further thought.

For the empty selection I remove the early return and turn a null result into an empty list. The path comparison then runs for every row and simply finds no match. With A marked and nothing selected, A no longer escapes the comparison and loses its mark. With a selection of B, the comparison by getFilePath is the same as before, only over shownFiles.

In the display step, the sync has to come after setNewData, so that any refresh it causes concerns the new rows rather than the old ones. Taking the late load again, B is selected, shownFiles becomes the arranged list, the adapter receives it, and B is marked right away. While the list is still being gathered, shownFiles is empty and syncSelection does nothing, which is fine because the display step will call it. If the fragment has been detached by then, getActivity gives null, the instanceof test fails and nothing is touched.

I also let syncSelection accept a null shownFiles. The present code hands whatever compareData returns straight to setNewData, and I do not want a null there to become a new crash in my loop. The comments that describe the early return and the moment of resyncing become false, so they need to change along with the code.

A test should pin down three cases: a list whose arranged order differs from the gathered order, where a tap on position 0 must reach the first displayed file; a marked row with an empty or null selection, which must end up unmarked on becoming visible; and a selection that exists before loading ends, which must be marked once the rows appear. One thing to check by hand is how unselectFile finds its entry, since a row marked by path is possibly a different wrapper object from the one the activity holds.

@@ -4,8 +4,9 @@
  * listing runs on a new thread, stores its result in the shared files field and posts a message
  * code to handler. handler wraps the files into fileBeanList and starts the next listing, so the
  * three sources are read strictly one after another. The last stage passes the gathered list
- * through fileModel.compareData to the adapter. Selection goes to the activity on tap and is
- * resynced from it when the page becomes visible.
+ * through fileModel.compareData to the adapter and keeps it in shownFiles. Selection goes to the
+ * activity on tap and is resynced from it when the list is loaded and when the page becomes
+ * visible.
  */
 package com.ms.tjgf.im.ui.fragment;
 
@@ -59,6 +60,11 @@
      * it.
      */
     private List<FileBeanWrapper> fileBeanList = new ArrayList<>();
+    /**
+     * The list handed to the adapter, in the order of the rows on screen. Taps and selection marks
+     * work on this list, not on fileBeanList. It is empty until the chain has finished.
+     */
+    private List<FileBeanWrapper> shownFiles = new ArrayList<>();
 
     private RecyclerView.ItemDecoration decor;
     /**
@@ -205,10 +211,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 try {
-                    // Finds the tapped row in fileBeanList by position and toggles its selection
-                    // through the activity. A row is marked selected only when addFile returns
-                    // true.
-                    FileBeanWrapper fileBeanWrapper = fileBeanList.get(position);
+                    // Finds the tapped row in shownFiles, the list on screen, by position and
+                    // toggles its selection through the activity. A row is marked selected only
+                    // when addFile returns true.
+                    FileBeanWrapper fileBeanWrapper = shownFiles.get(position);
                     if ((getActivity()) instanceof ChoiceFileActivity) {
                         ChoiceFileActivity choiceFileActivity = (ChoiceFileActivity) getActivity();
                         if (fileBeanWrapper.isSelected()) {
@@ -260,15 +266,17 @@
                             fileBeanList.add(fileBeanWrapper);
                         }
                     }
-                    // The adapter gets compareData's result rather than fileBeanList itself; an
-                    // empty list shows the empty view.
+                    // The adapter gets compareData's result rather than fileBeanList itself, and
+                    // shownFiles keeps that same list for taps and marks; an empty list shows the
+                    // empty view.
                     if (fileBeanList.size() > 0) {
-                        List<FileBeanWrapper> anotherList = fileModel.compareData(fileBeanList);
-                        adapter.setNewData(anotherList);
+                        shownFiles = fileModel.compareData(fileBeanList);
                     } else {
-                        adapter.setNewData(new ArrayList<FileBeanWrapper>());
-
-                    }
+                        shownFiles = new ArrayList<>();
+                    }
+                    adapter.setNewData(shownFiles);
+                    // Files selected before the listing finished are marked as the rows appear.
+                    syncSelection();
                     break;
                 case 4:
                     if (null != files && 0 < files.size()) {
@@ -302,22 +310,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes visible, rows are resynced with the activity's selection by
-        // comparing file paths.
+        // The selection may have changed while the page was hidden.
         if (isVisibleToUser) {
-            if (fileBeanList.isEmpty()) {
-                return;
-            }
+            syncSelection();
+        }
+    }
+
+    /**
+     * Makes the marks of the shown rows match the activity's selection by comparing file paths.
+     * Does nothing while no rows are shown.
+     */
+    private void syncSelection() {
+        if (null != shownFiles && !shownFiles.isEmpty()) {
             if ((getActivity()) instanceof ChoiceFileActivity) {
                 ChoiceFileActivity choiceFileActivity = (ChoiceFileActivity) getActivity();
                 List<FileBeanWrapper> selectedFiles = choiceFileActivity.getSelectedFiles();
-                // With no selection in the activity, the method returns early and rows keep their
-                // current marks.
-                if (null == selectedFiles || selectedFiles.isEmpty()) {
-                    return;
+                // With no selection in the activity, every row loses its mark.
+                if (null == selectedFiles) {
+                    selectedFiles = new ArrayList<>();
                 }
                 boolean isChanged = false;
-                for (FileBeanWrapper fileBeanWrapper : fileBeanList) {
+                for (FileBeanWrapper fileBeanWrapper : shownFiles) {
                     boolean isSelected = false;
                     for (FileBeanWrapper selectedFile : selectedFiles) {
                         if (fileBeanWrapper.getFilePath().equals(selectedFile.getFilePath())) {
